A wrapper always centers its child: horizontally 'c' and vertically 'm'. Only a subclass can change that, by writing the protected fields directly. Code that builds a wrapper should be able to pick the child's alignment itself. Codes the painter does not treat as intended alignments should be rejected immediately.

The constructor fixes horizontalAlign to 'c' and verticalAlign to 'm'. Both fields are protected, and nothing public changes them. paintAligned reads the codes this way: 'l' and 't' add no offset, 'c' and 'm' add half the spare space, and any other character adds all of it. So 'r' and 'b' already work for right and bottom placement. Code that only holds a DualScroll or PaddedWidget cannot ask for them, because those classes are final and only set their own fields.

I want one public method that sets both codes together. Both axes are usually decided at the same moment. A single call also keeps the pair consistent and avoids two near-identical setters. A constructor overload would not help existing subclasses, which call the two constructors they already use. The method should check its arguments: horizontal must be one of 'l', 'c', 'r' and vertical one of 't', 'm', 'b'. Otherwise a typo like 'x' would quietly behave like right alignment, because of the "any other value" rule in paintAligned. A small private static helper runs the check against an allowed-codes string with String.indexOf, which CLDC provides, and throws IllegalArgumentException. The fields stay protected and unchecked, so subclasses that write them directly behave as before.

Alignment only affects the offset computed in paintAligned, not width or height. So setting it needs no call to updateBounds or to the child's sizing. It takes effect on the next paint. Defaults and all existing size delegation stay the same. A test should show that setAlignment('r', 'b') moves the child to the far corner, that 'c'/'m' still centers it, and that ('x', 'm') or ('c', 'l') throws without changing either field. Both codes are checked before either is assigned.

Example: a panel 100 wide with a child 60 wide. Today the child is always painted at x+20. After setAlignment('r', 'm') it is painted at x+40, and after setAlignment('l', 'm') at x. When the child is 120 wide in a 100 panel, 'r' gives x-20, the same negative offset the existing comment describes.

@@ -22,6 +22,17 @@
 
         horizontalAlign = 'c'; // default the horizontal alignment of the child to center
         verticalAlign = 'm'; // default the vertical alignment of the child to middle
+    }
+
+    /**
+     * Changes how the child is placed within this panel. Horizontal takes 'l', 'c' or 'r';
+     * vertical takes 't', 'm' or 'b'. Takes effect on the next paint.
+     */
+    public void setAlignment(char horizontal, char vertical) {
+        checkAlign(horizontal, "lcr"); // reject unknown horizontal codes
+        checkAlign(vertical, "tmb"); // reject unknown vertical codes
+        horizontalAlign = horizontal; // store the new horizontal alignment
+        verticalAlign = vertical; // store the new vertical alignment
     }
 
     /** Passes the scene manager on to the wrapped child as well. */
@@ -76,6 +87,12 @@
         height = contentY(); // adopt the vertical bound exposed by the child
     }
 
+    private static void checkAlign(char align, String allowed) { // throw if align is not an allowed code
+        if (allowed.indexOf(align) < 0) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+    }
+
     /** Allow subclasses to filter or supplement the arguments sent to the child. */
     protected int mapX(int width) {
         return width;
